The cart table lets the same goods appear several times: saving an item whose goods_id is already stored simply creates a second row, and nothing here adjusts the quantity of goods by their goods_id. Offer cart operations that keep one line per goods. Adding goods already present should raise that line's count and take the newer name and price. Setting a count should replace it, and zero or less should remove the goods. Added items with no count mean one piece. Duplicates already stored should merge when touched. Plain saving and the table layout must stay unchanged.

The header comment states the weakness itself: the table has no unique column besides id, so saving the same goods_id twice gives two rows. For a general table that is harmless, but for a cart it is awkward. A person who puts the same goods in twice expects one line with a higher quantity, and this class offers nothing in that direction. Any screen that wants it has to query, add up and write back by itself.

A concrete case makes it plain. I save an item with goods_id "A1", price "10" and count 2, then another with goods_id "A1", price "9.5" and count 1, both with a null id. Today the table ends up with two rows for "A1", one holding 2 and one holding 1, at different prices. With addGoods the second call finds the first row, writes count 3 and price "9.5" into it, and "A1" has one row.

The obvious alternative is a unique constraint on goods_id in createTable. I rule it out. DaoMaster calls createTable with an ifNotExists flag, so a table that already exists on a device would not gain the constraint, and a real migration would have to deal with duplicates first. It would also make a plain insert of a repeated goods_id fail, where today it succeeds. The stored layout is therefore left alone and the rule lives in the operations.

Changing insert itself to merge is the other temptation. I avoid that too, because other code probably relies on insert giving one row per call and writing the new row id back to the object it was handed. New methods with cart names leave that path as it is, and a caller opts in by calling addGoods instead. DaoSession builds this class through the constructor with a session, and neither that constructor nor the static table methods need to change.

Adding is a read followed by a write, so it has to run in a transaction. Otherwise two quick additions could both find no row and both insert. I open the transaction on the database that the greenDAO base class exposes, do the lookup inside it, and mark it successful only after the writes. The finally block ends it either way, so a failing write rolls the table back and the exception still reaches the caller.

The lookup matches on goods_id and orders by id ascending, which makes the choice of surviving row deterministic: the one with the lowest id. That matters for databases that already contain duplicates. The key that has probably been known longest stays valid, and the later rows are the ones that disappear. Without an explicit order the survivor would depend on whatever order SQLite happens to return.

Existing duplicates are folded as soon as the goods are touched, not in a sweep over the whole table. Suppose "A1" sits in rows 4 and 9 with counts 1 and 2. Adding one more piece sums the stored rows to 3, adds 1, writes 4 to row 4 and deletes row 9. Setting the count to 5 instead ignores the old sum, writes 5 to row 4 and deletes row 9. Goods nobody touches keep their rows as they are.

For name and price, the newer item wins, but only where it carries a value. A price shown in a cart should be the one the person last saw, whereas a caller that fills in only goods_id and count should not wipe out a good name. The comparison is against null, so an empty string is still treated as a value and is stored. I take price over as text and do no arithmetic with it, which suits a String property.

The count needs a decision. bindValues always binds the primitive int, so an item whose count was never set goes into the table as 0 today. For an explicit add that makes no sense: putting something into the cart means at least one piece. addGoods therefore raises anything below 1 to 1, for the merge and for a first insertion alike. A plain insert of the same item still stores 0, and I adjust the comment in bindValues to say which path does what.

Setting a count has the opposite reading of zero. A quantity stepper that goes down to 0 means the goods should go, so setGoodsCount deletes every row of those goods when the count is zero or less. That also covers removal by goods_id, so I do not add a separate method for it. If the goods are not in the cart at all, the call changes nothing, because it has neither a name nor a price from which to build a new row.

A null goods_id is possible, since bindValues explicitly skips a null one. Two items without an identifier are not known to be the same goods, so they must not be merged, and an equality test against null would be no use in SQL anyway. The row lookup returns an empty list for null. addGoods then inserts the item as its own row, and setGoodsCount does nothing.

The return value of addGoods deserves care. On a first insertion it is the object that was passed in, now with its key. After a merge it is the stored row, usually another object, and the passed item keeps whatever id and count it had. The session probably also caches entities, in which case a rollback would leave the cached row with the unsaved count until it is refreshed. I accept that, since the exception tells the caller that something went wrong.

Tests should pin the "A1" case down to one row with count 3 and price "9.5", and check that a null name leaves the stored one alone. They should seed duplicates through plain insert, which also proves that insert still gives two rows, and then verify that adding and setting both keep the lowest id. Further cases are an unset count becoming 1 on add, a set to 0 removing all rows, a set on unknown goods leaving the table unchanged, and two null identifiers staying separate.

@@ -1,8 +1,9 @@
 /*
  * Maps ShoppingCarDTO cart items to rows of the shopping_car table through greenDAO. createTable,
  * bindValues and readEntity must agree on column order: ordinal n is bind index n + 1 and cursor
- * column offset + n. The table has no unique column besides id, so saving the same goods_id twice
- * gives two rows.
+ * column offset + n. The table has no unique column besides id, so inserting the same goods_id twice
+ * gives two rows. addGoods and setGoodsCount keep one row per goods_id instead, and fold rows that
+ * are already doubled.
  */
 package com.renvenix.golo3.business.db.dao;
 
@@ -17,8 +18,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 购物车表
+ * <p>
+ * Use {@link #addGoods} and {@link #setGoodsCount} to change the cart by goods. The inherited
+ * methods work on single rows and do not look at goods_id.
  */
 public class ShoppingCarDao extends BaseDao<ShoppingCarDTO, Long> {
 
@@ -30,6 +37,9 @@
 	 */
 	public static class Properties {
 		public final static Property id = new Property(0, Long.class, "id", true, "id");
+		/**
+		 * Identifies the goods, but is neither unique nor required in the table.
+		 */
 		public final static Property goods_id = new Property(1, String.class, "goods_id", false, "goods_id");
 		public final static Property goods_name = new Property(2, String.class, "goods_name", false, "goods_name");
 		public final static Property price = new Property(3, String.class, "price", false, "price");
@@ -45,6 +55,63 @@
 
 	public ShoppingCarDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Puts an item into the cart. If its goods_id is already there, the count is added to the oldest
+	 * row, which also takes the item's name and price where they are set. A count below 1 is taken as
+	 * one piece. An item without goods_id always gets a row of its own.
+	 *
+	 * @return the row that now holds the goods, which may be another object than the given item
+	 */
+	public ShoppingCarDTO addGoods(ShoppingCarDTO item) {
+		int total = Math.max(1, item.getCount());
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<ShoppingCarDTO> rows = findRows(item.getGoods_id());
+			ShoppingCarDTO line = item;
+			if (rows.isEmpty()) {
+				line.setCount(total);
+				insert(line);
+			} else {
+				line = rows.get(0);
+				if (item.getGoods_name() != null) {
+					line.setGoods_name(item.getGoods_name());
+				}
+				if (item.getPrice() != null) {
+					line.setPrice(item.getPrice());
+				}
+				for (ShoppingCarDTO row : rows) {
+					total += row.getCount();
+				}
+				foldRows(rows, total);
+			}
+			db.setTransactionSuccessful();
+			return line;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the count of goods in the cart. Zero or less removes the goods. Goods that are not in
+	 * the cart are left out of it.
+	 */
+	public void setGoodsCount(String goodsId, int count) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<ShoppingCarDTO> rows = findRows(goodsId);
+			if (count > 0 && !rows.isEmpty()) {
+				foldRows(rows, count);
+			} else {
+				deleteInTx(rows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -81,8 +148,8 @@
 		if (entity.getPrice() != null) {
 			stmt.bindString(4, entity.getPrice());
 		}
-		// count is a primitive int, so it is always bound. An item whose count was never set is
-		// stored as 0.
+		// count is a primitive int, so it is always bound. A plain insert of an item whose count was
+		// never set stores 0; addGoods raises it to 1 first.
 		stmt.bindLong(5, entity.getCount());
 	}
 
@@ -127,4 +194,20 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	private List<ShoppingCarDTO> findRows(String goodsId) {
+		// Rows without goods_id are not known to be the same goods, so null matches nothing.
+		if (goodsId == null) {
+			return Collections.<ShoppingCarDTO>emptyList();
+		}
+		return queryBuilder().where(Properties.goods_id.eq(goodsId)).orderAsc(Properties.id).list();
+	}
+
+	private void foldRows(List<ShoppingCarDTO> rows, int count) {
+		// The row with the lowest id survives, so its key stays valid.
+		ShoppingCarDTO line = rows.get(0);
+		line.setCount(count);
+		update(line);
+		deleteInTx(rows.subList(1, rows.size()));
+	}
 }
